Tapping a team member opens that member's profile sheet, and a quick second tap is meant to do nothing. The protection covers only the row that was tapped. If two different members are tapped almost together, two sheets open on top of each other. A bookmark tap right after a row tap also makes the same row tappable again too early. Taps that fall within the existing 200 ms after a profile opens should open no further profile, whichever row of the list they hit. After that, rows should open as they do today, and bookmarking should not change.

The row click listener guards against repeated taps by setting isEnabled to false on the tapped holder's itemView, showing AttendeeProfileBottomSheet, and posting a TaskRunner for that holder 200 ms later. A disabled view performs no clicks, so a second tap on the same row is swallowed. The intent is clear: one burst of taps should give one sheet. But the only record that a sheet is on its way is the enabled flag of one view.

That record is too narrow in two ways. First, every other row keeps its own enabled flag, which the tap does not touch. Two fingers on two rows, or one fast finger, reach two listeners, and each shows its own sheet. Second, onBindViewHolder sets isEnabled to true unconditionally. The bookmark listener ends in notifyItemChanged, so a bookmark tap just after a row tap rebinds the row and lifts the guard before the 200 ms are over. The unconditional enabling is still right in itself, because a recycled holder may arrive disabled from the member it showed before.

With numbers: say the first row is tapped at uptime 10000 and the second at 10050. Today the first listener disables its own view and shows a sheet. The second view is still enabled, so its listener shows another sheet 50 ms later. With the new code the first tap sets profileBlockedUntil to 10200, and the second finds 10050 below 10200 and returns before it disables anything or shows anything. A tap on the second row at 10200 or later opens its profile, since the comparison is strict.

The state therefore has to belong to the adapter, the one object all these rows share. I keep a single uptime value and check it in openProfile, where the whole opening sequence now lives. A deadline needs no reset: it simply stops applying once the clock passes it. A boolean would need a second delayed callback to clear it, and would leave the list dead if that callback were ever lost. Starting at 0 means the first tap is never turned away.

Asking the fragment manager whether a fragment with AttendeeProfileBottomSheet.TAG exists looks tempting, since the tag is already passed to show. But show commits its transaction asynchronously, so a second tap handled before the transaction runs would find nothing and go ahead, which is exactly the case I care about. Disabling every row is the other option the code suggests, but it means reaching all bound holders and enabling them again, and a rebind would undo it just as it does now. Checking at the moment of the tap is immune to rebinding.

I keep the disabling of the tapped row and the TaskRunner. TaskRunner takes a TeamMemberAdapter.ViewHolder, and it probably enables the row again, though that still has to be checked in its own code. The delay and the window should be the same length, so both now read OPEN_PROFILE_WINDOW_MS, which is 200. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on it as well. The deadline is computed before the runner is posted, so the runner cannot fire while the window is still open, and the tapped row does not come back enabled through it only to ignore taps.

A few cases deserve care. A member with a null id still returns from the listener before openProfile, so such a tap opens nothing and starts no window that would block a neighbour. A tap turned away by the window leaves its row enabled and does not extend the deadline, so steady tapping cannot lock the list. The cast to FragmentActivity behaves as before for any tap that gets through. The window belongs to one adapter instance, so two lists on screen at once would not block each other, and I accept that as the natural scope.

For callers nothing changes in shape. The constructor, MemberBookmarkListener and ViewHolder stay as they are, so the nullable adapter property in ExhibitorBoothFragment and the listener implementation in MemberBookmarkHandler keep compiling. The noticeable difference is that a tap on another row inside the 200 ms now does nothing. The file's header comment describes the row tap, so it should state this too.

A test should bind two members with ids, click both rows without moving the clock, and expect one sheet, for the first member. Advancing the clock by 200 ms and clicking the second row should then open that member's profile. Another case should click a row, rebind it inside the window, click again and still expect one sheet. A last one should click a member without an id first and check that the next row opens at once.

@@ -2,7 +2,8 @@
  * Binds booth members into item_list_row rows that hold a name and a bookmark toggle. A bookmark
  * tap first reports the old state to the MemberBookmarkListener, then flips the member's flag in
  * items and rebinds the row. A row tap disables the row and opens AttendeeProfileBottomSheet for
- * the member, then posts a TaskRunner for the holder on the main looper 200 ms later.
+ * the member, then posts a TaskRunner for the holder on the main looper 200 ms later. Until those
+ * 200 ms are over, a tap on any row of this adapter opens no further profile.
  */
 package app.attendee
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     val listener: MemberBookmarkListener
 ) : RecyclerView.Adapter<TeamMemberAdapter.ViewHolder>() {
 
+    // Uptime in milliseconds before which no row opens a profile. It belongs to the adapter and
+    // not to a holder, because a tap on another row, or a rebind that enables the tapped row, gets
+    // past the disabled state of a single row.
+    private var profileBlockedUntil = 0L
+
     /** A member's bookmark changes: wasBookmarked says it was bookmarked before the tap. */
     interface MemberBookmarkListener {
         fun onMemberBookmarkChanged(wasBookmarked: Boolean, memberId: String?, position: Int)
@@ -38,6 +45,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.rowText)
         val bookmark: TextView = itemView.findViewById(R.id.rowAction)
+    }
+
+    private companion object {
+        /** How long after a profile opens the row taps open no other one, in milliseconds. */
+        const val OPEN_PROFILE_WINDOW_MS = 200L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,17 +73,31 @@
             member.isBookmark = !member.isBookmark
             notifyItemChanged(holder.bindingAdapterPosition)
         }
+        // A recycled holder may still be disabled. This can also enable a row whose profile is just
+        // opening, and openProfile turns away the taps that get through then.
         holder.itemView.isEnabled = true
         holder.itemView.setOnClickListener {
             // A member without an id opens nothing and leaves the row enabled.
             val id = member.id ?: return@setOnClickListener
-            // A disabled view does not perform clicks, so more taps do nothing until the row is
-            // enabled again.
-            holder.itemView.isEnabled = false
-            // Throws ClassCastException if activity is not a FragmentActivity.
-            AttendeeProfileBottomSheet.newInstance(holder.bindingAdapterPosition, cameFrom, "", id)
-                .show((activity as FragmentActivity).supportFragmentManager, AttendeeProfileBottomSheet.TAG)
-            Handler(Looper.getMainLooper()).postDelayed(TaskRunner(holder), 200)
+            openProfile(holder, id)
         }
     }
+
+    /**
+     * Disables the tapped row and opens the profile of the member with this id. Does nothing while
+     * the window of an earlier opening, from this row or any other, is still running.
+     */
+    private fun openProfile(holder: ViewHolder, id: String) {
+        val now = SystemClock.uptimeMillis()
+        if (now < profileBlockedUntil) return
+        profileBlockedUntil = now + OPEN_PROFILE_WINDOW_MS
+        // A disabled view does not perform clicks, so more taps on this row do nothing until it is
+        // enabled again.
+        holder.itemView.isEnabled = false
+        // Throws ClassCastException if activity is not a FragmentActivity.
+        AttendeeProfileBottomSheet.newInstance(holder.bindingAdapterPosition, cameFrom, "", id)
+            .show((activity as FragmentActivity).supportFragmentManager, AttendeeProfileBottomSheet.TAG)
+        // postDelayed counts on the uptime clock too, so this never runs before the window is over.
+        Handler(Looper.getMainLooper()).postDelayed(TaskRunner(holder), OPEN_PROFILE_WINDOW_MS)
+    }
 }
